The artist screen test only checks that clicking a set's star adds it to the favourites. Nothing checks that the set starts unstarred, or that a second click on the same star takes it off again. A star that can only be turned on would pass unnoticed. A test is wanted that pins down the star as an on/off toggle on the artist detail screen.

The single test opens the "ps" selection, goes to the participants list, taps Low Tide Orchestra and lands on a ParticipantFragment. It then clicks the star button of child 1 of the detail ListView, which the comment identifies as the 3 June set, and asserts that FavoritesManager.getInstance(activity).isCast(2) is true. That is the only favourites check. The test never looks at isCast(2) before the click, so a set already marked as a favourite when the screen opens would still pass. It also never clicks a second time, so a star button that only ever adds, and never removes, would pass as well. For a user, unstarring is as much a part of the feature as starring, so this is a real gap.

I want a separate test method rather than more steps in the existing one. The existing test goes on to switch tabs and check the info rows, and tangling a toggle sequence into it would make a failure harder to place. A new method repeats the short navigation: start "ps", open "participants", tap row 1, take AppScreens.current. Then it asserts three states of isCast(2) in a row. It is false before any click, true after one click and false after a second click on the same row. I keep the same route to the star that the existing test uses, casting rows.getChildAt(1) to CaptionsItemView and calling getStarButton().performClick(). The second click fetches the child again instead of reusing a stored reference. If the adapter refreshes after the first click, it is probably the row now in position 1 that matters, not a stale view.

Concrete values: today, after one click, the only observable fact is isCast(2) == true. With the new test, the expected sequence for id 2 is false, true, false. If the star button only adds, the last assertion fails. If favourites leak in from an earlier test, the first assertion fails. The tearDown already calls AppSingletons.reset(), and that is probably what makes the "false on a fresh start" expectation hold for each method. I hold the FavoritesManager instance in a local, since the test calls getInstance with the same activity each time anyway.

The only other change the new code needs is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing in the existing test is loosened or reordered, and its assertions stay exactly as they are. I do not assert anything about the 5 June set. Its favourite id is not established anywhere in this test, and guessing it would make the check rest on an invented value.

Edge case worth noting: if the list re-creates its children on a data change without a layout pass, getChildAt(1) may still return the same view. The test works either way, because both clicks target position 1, the 3 June set.

@@ -6,6 +6,7 @@
 package com.allevan.android.goevent.modules.base.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -63,4 +64,26 @@
 		assertEquals(Arrays.asList("Low Tide Orchestra Post-rock Dates Info Links", "Country SE Style Post-rock", "Long instrumental pieces that build slowly."),
 				AppScreens.rows(detail.getView()));
 	}
+
+	@Test
+	public void aStarredSetIsTakenOffTheFavoritesByASecondClick() {
+		final GOMainMobileActivity activity = AppScreens.start("ps");
+		final GoFragment participants = AppScreens.open(activity, "participants");
+		AppScreens.tap(participants.getView(), 1);
+		final GoFragment detail = AppScreens.current(activity);
+		assertEquals(ParticipantFragment.class, detail.getClass());
+
+		final FavoritesManager favorites = FavoritesManager.getInstance(activity);
+		// Nothing is starred on a fresh start, so the 3 June set (id 2) is not a favorite yet.
+		assertFalse(favorites.isCast(2));
+
+		// Child 0 is the header, so child 1 is the 3 June set.
+		final ListView rows = (ListView) detail.getView().findViewById(android.R.id.list);
+		((CaptionsItemView) rows.getChildAt(1)).getStarButton().performClick();
+		assertTrue(favorites.isCast(2));
+
+		// The star is a toggle: clicking the same set again takes it off the favorites.
+		((CaptionsItemView) rows.getChildAt(1)).getStarButton().performClick();
+		assertFalse(favorites.isCast(2));
+	}
 }
